The triangle tip at the right of each department route segment is always exactly 60 raw pixels wide. On high-density screens it looks thin and cramped next to the text, and on low-density screens it looks oversized. Nothing lets a screen choose a different width. Callers should be able to set the tip width, either in pixels or in density-independent units, and the setting should take effect whether it comes before or after the segment's borders are built. Segments that never set a width must keep the current 60-pixel tip.

Today `addTriangleBorderTextView` creates the `TriangleBorderView` with `new LayoutParams(60, LayoutParams.MATCH_PARENT)`. Sixty is a raw pixel count, so the tip has a different physical size on every screen density. On a display with density 3.0 it is 20dp wide. On a display with density 1.0 it is a full 60dp. The text next to it is sized by the system in scaled units, so the two parts of a segment drift out of proportion as density changes. The class comment and the inline comment both state the fixed 60, and no setter or constructor argument can change it.

The natural place for this option is the view that owns the triangle. `DepartmentView` already collects its configuration through setters (`setDepartment`, `setRectAngleBorders`, `setTriAngleBorders`) before `addBorders` builds the children. I keep that pattern. The width becomes a field, `triangleWidth`, that starts at a named constant of 60, and `addTriangleBorderTextView` reads the field instead of the literal. A segment that never touches the setting is therefore built exactly as today, so the route view, which only calls `setDepartment` and `setOnDepartmentClickedListener`, sees no difference.

I also considered a constructor argument or an XML attribute. The route view builds segments with `new DepartmentView(context)`, so a new constructor would force callers to change, and attribute parsing would need a declared styleable resource that this file does not own. A plain setter fits the way the class is already used.

The base setter takes pixels, `setTriangleWidth(int)`, because `LayoutParams` works in pixels and callers who already hold a pixel dimension from resources can pass it straight through. Most callers will think in dp, so a second setter, `setTriangleWidthDp(float)`, multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to the pixel setter. For example, 30dp at density 2.0 gives 60px, the same as today's tip. At density 3.0 it gives 90px instead of today's 60px, so the tip keeps its proportion. At density 1.5, 25dp is 37.5 and rounds to 38px. A small getter exposes the resolved pixel width.

Ordering is the main edge case. `addBorders` is meant to be called after the setters, but nothing stops a caller from setting the width afterwards. If the setter only stored the field, a late call would silently do nothing. So the pixel setter also walks the current children. For each `TriangleBorderView` it sets `getLayoutParams().width` to the new value and calls `requestLayout()` on that child. Because `addBorders` appends another pair on each call, there may be several triangles, and all of them are updated. Views added through `addView` always carry layout params, so reading them is safe there.

Negative values need a decision. In `LayoutParams`, -1 and -2 are the special values MATCH_PARENT and WRAP_CONTENT, and a triangle that tries to fill or wrap would break the segment shape. I reject negative widths with an `IllegalArgumentException` that names the bad value. Zero stays allowed and simply hides the tip. The dp setter inherits this check whenever a negative dp value rounds to a negative pixel count, though a negative dp value close to zero rounds to 0 and is accepted.

Both comments that state the fixed 60 become untrue. The class header should say 60 pixels is only the default, and the comment in `addTriangleBorderTextView` should point at the configurable width. The `addBorders` javadoc about order and appending stays correct as written.

A test should check that a fresh `DepartmentView` builds its triangle child at 60 pixels wide. It should check that `setTriangleWidth(80)` before `addBorders` gives an 80-pixel triangle, and that the same call after `addBorders` resizes the triangle already in place. It should also check that `setTriangleWidthDp(30f)` on a density-2.0 configuration reports 60 from the getter, and that a negative width throws.

@@ -1,6 +1,7 @@
 /*
  * One clickable route segment. It is a horizontal LinearLayout holding a bordered text view with
- * the department name, followed by a triangle view 60 pixels wide. Callers set the department, the
+ * the department name, followed by a triangle view that is 60 pixels wide unless another width is
+ * set, in pixels or in density-independent pixels. Callers set the department, the
  * listener and both border arrays, then call addBorders, which builds and appends the two
  * children. A tap on the segment passes the department name to the listener.
  */
@@ -14,11 +15,14 @@
 import jp.selrerex.businesschat.settings.DepartmentCallbacks;
 
 public class DepartmentView extends LinearLayout implements View.OnClickListener{
+    private static final int DEFAULT_TRIANGLE_WIDTH = 60;
+
     private Context context;
     private Department department;
     private BorderLine[] triAngleBorder;
     private BorderLine[] rectAngleBorder;
     private DepartmentCallbacks.OnDepartmentClickListener onDepartmentClickListener;
+    private int triangleWidth = DEFAULT_TRIANGLE_WIDTH;
 
     public DepartmentView(Context context) {
         super(context);
@@ -43,8 +47,8 @@
     }
 
     private void addTriangleBorderTextView(){
-        // The width is fixed at 60 pixels and the height matches the parent.
-        TriangleBorderView triangleBorderView = new TriangleBorderView(context, new LayoutParams(60, LayoutParams.MATCH_PARENT));
+        // The width is triangleWidth pixels (60 unless changed) and the height matches the parent.
+        TriangleBorderView triangleBorderView = new TriangleBorderView(context, new LayoutParams(triangleWidth, LayoutParams.MATCH_PARENT));
         triangleBorderView.setBorders(triAngleBorder);
 
         this.addView(triangleBorderView);
@@ -94,5 +98,35 @@
         this.triAngleBorder = triAngleBorder;
     }
 
+    /**
+     * Sets the width of the triangle tip in pixels. Triangles already added by addBorders are
+     * resized too, so this may be called before or after addBorders.
+     */
+    public void setTriangleWidth(int triangleWidth) {
+        if (triangleWidth < 0) {
+            throw new IllegalArgumentException("triangleWidth must not be negative: " + triangleWidth);
+        }
+        this.triangleWidth = triangleWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TriangleBorderView) {
+                child.getLayoutParams().width = triangleWidth;
+                child.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Sets the width of the triangle tip in density-independent pixels, so the tip keeps the same
+     * physical size on screens of different density.
+     */
+    public void setTriangleWidthDp(float triangleWidthDp) {
+        setTriangleWidth(Math.round(triangleWidthDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getTriangleWidth() {
+        return triangleWidth;
+    }
+
 
 }
